The withdrawal record list can only grow. Every getWithDrawalRecord() call asks for the page after those already held, so a screen that is open while a new withdrawal is made or a status changes can never show it without building a new WithDrawalLogic. Please offer a refreshWithDrawalRecord() call that loads the newest records from the start and replaces the held ones, reporting under WITHDRAWAL_RECORD_LIST as today. A failed refresh must leave the held records alone, and a page requested before a refresh must not be mixed into the refreshed list. Ordinary paging stays as it is.

The class keeps one growing list, withDrawalRecordList, and derives the next page number from its size. The field comment says outright that the list is never reset here. That makes paging simple, but it also means the object only ever looks forward: once page 1 is held, nothing asks for page 1 again. Withdrawal records are not static, since a new request adds one at the top and an existing one probably changes its status while it is processed.

Today the only way to see such a change is to throw the logic object away and make another. WithDrawalRecordActivity builds one WithDrawalLogic, registers for WITHDRAWAL_RECORD_LIST and calls getWithDrawalRecord(), so a pull-to-refresh there would have to replace the object and register the listener again. The need belongs to the class that owns the list, so I want the operation here.

The simplest idea is a public method that sets the list to null and lets the caller page again. I reject it because it discards good data before knowing whether the server will answer. If the request then fails, the screen may still show 30 records while the logic holds none, and the next load asks for page 1 and reports a list of 10. The held records should give way only when a successful answer has arrived.

So both calls go through one private method that takes the page number and whether this is a refresh. getWithDrawalRecord() passes getPage() and false, which sends the same page value as now, and refreshWithDrawalRecord() passes the first page and true. I give that first page a private constant, shared with getPage(), because both starting points have to mean the same thing. Parameters, endpoint and page size stay common to both, so the two requests cannot drift apart.

In the reply, a refresh sets withDrawalRecordList to null inside the success branch, after the list element has been read from the data. From there the existing code does the right thing unaided: with nothing held, a non-empty page is assigned as the list, and an empty page falls through to the -9996 code for no data at all. I prefer that to a second parsing path for refreshes, which would repeat the same checks. Putting the reset after getData() also means that if reading the data throws, the old records are still in place.

Assigning null rather than calling clear() matters too. The list handed out through setData is the very object the class holds, so a listener probably keeps a reference to it in its adapter. Clearing it would empty the screen's data behind its back before any event arrives. With a new list object, the old one stays intact until the listener takes the new one.

The harder case is a page request still in flight when a refresh is answered. Say 30 records are held and page 4 has been asked for. The refresh reply arrives first and leaves 10 records, then the page 4 reply arrives and would be appended, giving records 1 to 10 and 31 to 40 with a hole between. The next call would then see 20 held and ask for page 3, and the hole would never be filled properly. The same happens at the very start: a first page overtaken by a refresh would add the same ten records twice.

To catch this I count refreshes that have replaced the list in recordGeneration, and each request remembers the value at the time it was sent. A page reply whose number no longer matches belongs to the discarded list, and its records are not merged. Raising the counter on the reply rather than on the request is deliberate: if the refresh fails, or if the page reply comes before it, the page still fits the held list and is appended normally. These fields are touched without locking, as the list already is; the callbacks probably all arrive on the main thread, which still has to be checked, but the change adds no new kind of sharing.

An overtaken page still deserves an answer, because a listener may be showing a loading indicator for it. I report the records now held, with the server's own code, instead of swallowing the reply. Using -9995 there would be wrong, since that code says there is nothing beyond what is loaded, and a screen could stop offering more pages. If the refresh found nothing and no records are held, -9996 is the truthful answer. Nothing is lost by skipping the page, because the next call works out its page number from the current size.

With concrete values: 30 records are held and the user has just made a withdrawal. Under the present lines the only available call sends page 4, and whatever comes back is added to the 30, so the new record at the top is not fetched. Under the new lines refreshWithDrawalRecord() sends page 1, a full reply leaves exactly 10 records including the new one, and the next getWithDrawalRecord() sends page 2. If the refresh reply is not successful, the 30 records stay, the event bean carries the server's code and message without data, and the next load still sends page 4.

Existing callers should notice nothing. As long as nobody refreshes, recordGeneration stays at 0, the overtaken case cannot occur, and every reply takes the same route as before. WithDrawalPresenter listens for WITHDRAWAL on an instance of its own, so I do not tie a refresh to a successful withdrawal; that would send a request nobody there asked for. The comments on the class and on the list field have to change, because the list can now be replaced and can become null again.

A test with a stubbed request layer should pin down four things. A refresh after several pages sends page 1 and leaves only its records, in a list object different from the one delivered earlier. A failed refresh keeps the old records and the old next page. An empty refresh gives -9996 and makes the next load send page 1. And a page reply that arrives after the refresh reply leaves the refreshed list unchanged while still producing an event.

@@ -2,7 +2,8 @@
  * Pages through withdrawal records and submits withdrawal requests, reporting each outcome through
  * fireEvent under WITHDRAWAL_RECORD_LIST or WITHDRAWAL. Records accumulate in
  * withDrawalRecordList, and getPage reads its size so each getWithDrawalRecord call requests the
- * page after those held. Withdrawals are posted with a caller-built parameter map, and
+ * page after those held. refreshWithDrawalRecord requests the first page again and replaces the
+ * held records with it. Withdrawals are posted with a caller-built parameter map, and
  * withDrawal4WX builds that map from an open id, an access token and an amount.
  */
 package com.renvenix.golo3.business.logic.profit;
@@ -30,11 +31,19 @@
 
     public final static int PAGE_SIZE = 10;
 
+    private final static int FIRST_PAGE = 1;
+
     /**
-     * Null until the first non-empty page; later pages are appended, and the list is never reset
-     * here.
+     * Null until the first non-empty page, and again after a refresh that finds no records. Later
+     * pages are appended, while a successful refresh puts a new list in place of the old one.
      */
     private List<WithDrawalRecord> withDrawalRecordList;
+
+    /**
+     * Raised each time a refresh replaces the held records. A page requested under an earlier
+     * value continues a list that is no longer held.
+     */
+    private int recordGeneration = 0;
 
     public WithDrawalLogic(Context context) {
         super(context);
@@ -45,7 +54,7 @@
      * 15 records give 3, because any remainder adds two to the whole-page count.
      */
     private int getPage() {
-        int page = 1;
+        int page = FIRST_PAGE;
         if (withDrawalRecordList != null) {
             int size = withDrawalRecordList.size();
             int reminder = size % PAGE_SIZE;
@@ -55,9 +64,26 @@
         return page;
     }
 
+    /**
+     * Requests the page after the records already held and appends it to them.
+     */
     public void getWithDrawalRecord() {
+        requestWithDrawalRecord(getPage(), false);
+    }
+
+    /**
+     * Requests the first page again and replaces the held records with it once it arrives, so
+     * paging continues from there. The outcome is reported under WITHDRAWAL_RECORD_LIST; when the
+     * request fails, the held records stay as they are.
+     */
+    public void refreshWithDrawalRecord() {
+        requestWithDrawalRecord(FIRST_PAGE, true);
+    }
+
+    private void requestWithDrawalRecord(int page, final boolean refresh) {
+        final int generation = recordGeneration;
         Map<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(getPage()));
+        params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(PAGE_SIZE));
         get("profit.get_withdrawal_list", params, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<JsonObject>>() {
             @Override
@@ -67,14 +93,30 @@
                 ServerBean<List<WithDrawalRecord>> serverBean = new ServerBean<> ();
                 serverBean.setCode(bean.getCode());
                 serverBean.setMsg(bean.getMsg());
-                if (bean.isSuc()) {
+                if (bean.isSuc() && !refresh && generation != recordGeneration) {
+                    // A refresh was answered while this page was under way. Appending the page
+                    // could leave a gap or duplicates, so the records now held are reported.
+                    if (withDrawalRecordList != null && !withDrawalRecordList.isEmpty()) {
+                        serverBean.setData(withDrawalRecordList);
+                    } else {
+                        serverBean.setCode(-9996);
+                    }
+                } else if (bean.isSuc()) {
                     JsonElement list = bean.getData().get("list");
+                    if (refresh) {
+                        // Dropped rather than cleared, because listeners were handed this very
+                        // list and may still be showing it.
+                        withDrawalRecordList = null;
+                        recordGeneration++;
+                    }
                     if (list != null
                             && list.isJsonArray()) {
                         JsonArray array = list.getAsJsonArray();
                         List<WithDrawalRecord> temp = JsonTools.parseArray(array.toString(), WithDrawalRecord.class);
                         if (temp != null && !temp.isEmpty()) {
                             if (withDrawalRecordList == null || withDrawalRecordList.isEmpty()) {
+                                // The first page, requested initially or by a refresh, starts
+                                // a new list.
                                 withDrawalRecordList = temp;
                             } else {
                                 withDrawalRecordList.addAll(temp);
@@ -87,7 +129,7 @@
                             // no further data beyond what is already loaded
                             serverBean.setCode(-9995);
                         } else {
-                            // no data at all
+                            // no data at all, which includes a refresh that came back empty
                             serverBean.setCode(-9996);
                         }
                     } else if(withDrawalRecordList != null && !withDrawalRecordList.isEmpty()) {
